The LenzManager tests check most calls only on a freshly connected manager, one call each. Other states are not covered. The test named for calls made before the service connects checks only screenShot, so an unguarded shutdown or reboot with no binder would go unnoticed. Nothing checks that a manager rebound after unBindService forwards calls again, that getInstance hands back one shared manager, or that time values too large for an int survive the trip. The suite should cover these states so regressions in the connection handling surface here.

Today most tests build the manager through connect, which calls LenzManager.getInstance and then idles the main looper so the pending service connection is delivered. It then makes one call and compares the stub's static lastCall with the expected text. That proves the happy path for each method. It says little about the manager's lifecycle, which is where a wrapper around a bound service usually goes wrong.

The clearest gap is callsBeforeTheServiceConnectsDoNothing. Its name promises that calls made before the binder arrives are harmless, but its body only asserts that screenShot returns null. The seven fire-and-forget calls (shutdown, reboot, setCurrentTimeMillis, setInstallApkPath, uninstallApp, startDaemonApp, plus cancelDaemonApp) are never made in that state. If one of them dereferenced a missing binder, or somehow reached the service early, no test would catch it. I want the test to match its name: get the manager without idling, make every call, then assert that lastCall is still the null that setUp left and that screenShot is still null. Under the present lines only screenShot is exercised. Under the new lines all seven void calls run first, and lastCall must remain null.

A related state is the connection arriving late. A caller that grabs the manager early, makes a call too soon, and keeps using it afterwards should find later calls working once the looper delivers the binder. I am adding a case that calls shutdown before idling, checks that nothing arrived, idles, then calls reboot and expects "reboot". I deliberately do not assert anything about lastCall right after idling. Whatever the manager does in its connection callback is not something these tests should pin down.

The existing getInstanceStartsAndBindsTheService test goes as far as unbinding and calling init again. It only counts bound connections and never makes a call on the rebound manager, so it cannot show that the new connection is the one the manager actually uses. The new rebinding case unbinds, calls init, idles, then calls reboot and screenShot. It expects "reboot" in lastCall and a non-null bitmap. The binder registered in setUp through setComponentNameAndServiceForBindServiceForIntent stays registered for the intent, so the second bind should hand back the same stub.

setUp resets the static lenzManager field, which tells me the manager is meant to be a process-wide singleton. No test checks this. A short case asserts that a second getInstance returns the same object that connect returned. I use assertSame rather than comparing behaviour, because two managers that both bound successfully would pass a behaviour check while doubling the bindings.

setCurrentTimeMillis is tested only with 42. That value fits in an int, so a narrowing conversion anywhere between the manager and the binder would go unnoticed. Real wall-clock milliseconds are far past the int range. With 1700000000000L the expected text is "setCurrentTimeMillis 1700000000000". The 42 case shows the stub builds this text by appending the argument after a space. A truncated value would produce a different number and fail the comparison, while the present 42 case passes either way.

For the daemon app, the current test starts one package and cancels. I add a case that starts two packages in a row and expects the second package name in lastCall. It is a small check, but it shows the argument is passed through on each call and not latched from the first one.

screenShot gets a case that takes two screenshots from the same connection and expects both to be non-null. This guards against a manager that hands out a one-time result or drops its binder after the first transaction. The existing comment already explains why non-null is enough evidence that the binder's result came back, so I do not compare dimensions. That would mean restating how the stub measures the display.

I also want one test that drives a mixed sequence through a single connection: install path, uninstall, a zero timestamp, and reboot. It checks lastCall after each step and confirms that exactly one service connection is bound at the end. The per-method tests each start from a fresh connection, so they cannot reveal a manager that rebinds or loses its binder between calls. The zero timestamp is a cheap edge value and should read "setCurrentTimeMillis 0". The bound-connection count of one matches what the existing test expects after a fresh init.

Several new cases need to idle the looper outside connect. I am pulling that single statement into a small private helper named idleMainLooper and having connect use it. The comment in connect still holds, since it explains why idling matters. The helper only removes repetition of the shadowOf call chain. I keep connect itself, because most tests read best as connect().call().

Nothing existing is dropped or loosened. The screenShot null assertion in callsBeforeTheServiceConnectsDoNothing stays, now after the void calls. The file's header comment describes only the forwarding checks, so I extend it to mention the disconnected and rebound cases, leaving the description of setUp and connect accurate.

What remains to be confirmed when the suite runs is that the manager guards each void call the way it evidently guards screenShot. The test name already states that intent, so a failure there would be a genuine finding and not a wrong expectation. Everything else relies only on calls the file already makes: getInstance, init, unBindService, the eight service methods, the shadow application's bound connections, and the stub's lastCall.

@@ -3,7 +3,8 @@
  * reading the stub's static lastCall string after every call. setUp clears the cached AppGlobals
  * and LenzManager singletons and resets lastCall, then registers the binder that Robolectric
  * returns whenever the service intent is bound. connect fetches the manager and idles the main
- * looper so the bind completes before any call.
+ * looper so the bind completes before any call. Further cases check that calls made while no
+ * binder is connected reach nothing, and that a manager rebound after unBindService forwards again.
  */
 package com.telnetro.system;
 
@@ -42,8 +43,12 @@
         LenzManager manager = LenzManager.getInstance();
         // Idling delivers the pending service connection; without it the manager has no binder
         // yet, the state callsBeforeTheServiceConnectsDoNothing tests.
+        idleMainLooper();
+        return manager;
+    }
+
+    private void idleMainLooper(){
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
     }
 
     @Test
@@ -61,8 +66,45 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameManager(){
+        LenzManager manager = connect();
+        assertSame(manager, LenzManager.getInstance());
+    }
+
+    @Test
+    public void callsAfterRebindingReachTheService(){
+        LenzManager manager = connect();
+        manager.unBindService();
+        manager.init();
+        idleMainLooper();
+        manager.reboot();
+        assertEquals("reboot", lastCall);
+        assertNotNull(manager.screenShot());
+    }
+
+    @Test
     public void callsBeforeTheServiceConnectsDoNothing(){
-        assertNull(LenzManager.getInstance().screenShot());
+        LenzManager manager = LenzManager.getInstance();
+        manager.shutdown();
+        manager.reboot();
+        manager.setCurrentTimeMillis(42);
+        manager.setInstallApkPath("/sdcard/player.apk");
+        manager.uninstallApp("com.example.player");
+        manager.startDaemonApp("com.example.player");
+        manager.cancelDaemonApp();
+        // None of the calls reached the stub, so lastCall still holds the null setUp left.
+        assertNull(lastCall);
+        assertNull(manager.screenShot());
+    }
+
+    @Test
+    public void callsWorkOnceTheServiceConnectsLate(){
+        LenzManager manager = LenzManager.getInstance();
+        manager.shutdown();
+        assertNull(lastCall);
+        idleMainLooper();
+        manager.reboot();
+        assertEquals("reboot", lastCall);
     }
 
     @Test
@@ -81,6 +123,13 @@
     public void setCurrentTimeMillis(){
         connect().setCurrentTimeMillis(42);
         assertEquals("setCurrentTimeMillis 42", lastCall);
+    }
+
+    @Test
+    public void setCurrentTimeMillisKeepsTheFullLongValue(){
+        // Wall-clock milliseconds lie far beyond the int range; a narrowed value would show here.
+        connect().setCurrentTimeMillis(1700000000000L);
+        assertEquals("setCurrentTimeMillis 1700000000000", lastCall);
     }
 
     @Test
@@ -105,9 +154,39 @@
     }
 
     @Test
+    public void startDaemonAppForwardsEachPackage(){
+        LenzManager manager = connect();
+        manager.startDaemonApp("com.example.player");
+        manager.startDaemonApp("com.example.updater");
+        assertEquals("startDaemonApp com.example.updater", lastCall);
+    }
+
+    @Test
     public void screenShot(){
         // The stub returns a bitmap the size of the system display, so non-null shows the binder's
         // result came back.
         assertNotNull(connect().screenShot());
     }
+
+    @Test
+    public void screenShotCanBeTakenRepeatedly(){
+        LenzManager manager = connect();
+        assertNotNull(manager.screenShot());
+        assertNotNull(manager.screenShot());
+    }
+
+    @Test
+    public void oneConnectionServesEveryCall(){
+        LenzManager manager = connect();
+        manager.setInstallApkPath("/sdcard/player.apk");
+        assertEquals("setInstallApkPath /sdcard/player.apk", lastCall);
+        manager.uninstallApp("com.example.old");
+        assertEquals("uninstallApp com.example.old", lastCall);
+        manager.setCurrentTimeMillis(0);
+        assertEquals("setCurrentTimeMillis 0", lastCall);
+        manager.reboot();
+        assertEquals("reboot", lastCall);
+        // The calls share the single binding made by getInstance.
+        assertEquals(1, application.getBoundServiceConnections().size());
+    }
 }
